When reading confirmButton fails because the view is absent or isn't a Button, the error doesn't say which layout's accessor was used or where it looked. Another layout package shares the name, so make both failures say so. Keep exception types and successful reads unchanged.

All three confirmButton getters hand the result of findViewById straight back as a Button. When the id is absent, the null hits the non-null return type and Kotlin throws a NullPointerException whose text is about the lookup expression. When the id belongs to another kind of view, the platform throws a ClassCastException that talks about two classes. Neither message mentions the layout or the object searched. That is worse here than for a name like rescueRuleTv, because the comment on the Fragment form says activity_conversion_mibi has a confirmButton too and only the import decides which one is reached.

I pass the looked-up view and the receiver to one private function, confirmButtonIn, which either returns the Button or throws with the layout name and the owner in the text. Repeating the checks in each getter would let three messages drift apart. A log call before the failure would separate the explanation from the exception, so the text belongs in the exception itself. I limit this to confirmButton, since it is the name the file itself marks as shared; the rescue accessors keep their plain lookup.

Take an activity whose content has no confirmButton. Today the read throws with a message that only says the lookup result must not be null; afterwards the message starts with "activity_emergency_rescue confirmButton: no such view in" followed by the activity. If the id sits on a plain TextView, the present cast failure names only the classes, while the new one reads "activity_emergency_rescue confirmButton: android.widget.TextView in" plus the owner and "is not a Button". A real Button, or a subclass of it, comes back as the same object in both cases.

The types stay NullPointerException and ClassCastException, so a catch on either still works. In the Fragment form requireView() runs before the new function, so a fragment without a view still fails there with its own IllegalStateException. The owner is turned into text only on failure. A test should pin both exception types, the layout name in both messages, the returned instance for a proper Button, and the untouched requireView() failure.

@@ -17,17 +17,17 @@
 // layout activity_emergency_rescue: each looks its view up by id.
 
 val Activity.confirmButton: Button
-    get() = findViewById(R.id.confirmButton)
+    get() = confirmButtonIn(this, findViewById(R.id.confirmButton))
 
 /**
  * This package repeats confirmButton from activity_conversion_mibi, and the import alone decides
  * which one a call reaches.
  */
 val Fragment.confirmButton: Button
-    get() = requireView().findViewById(R.id.confirmButton)
+    get() = confirmButtonIn(this, requireView().findViewById(R.id.confirmButton))
 
 val View.confirmButton: Button
-    get() = findViewById(R.id.confirmButton)
+    get() = confirmButtonIn(this, findViewById(R.id.confirmButton))
 
 val Activity.rescueBikeContentDistanceTv: TextView
     get() = findViewById(R.id.rescueBikeContentDistanceTv)
@@ -103,3 +103,16 @@
 
 val View.rescueRuleTv: TextView
     get() = findViewById(R.id.rescueRuleTv)
+
+/**
+ * Names this layout and the [owner] searched when a confirmButton read fails, since the view name
+ * alone does not tell this accessor from the one in activity_conversion_mibi.
+ */
+private fun confirmButtonIn(owner: Any, view: View?): Button {
+    if (view == null) {
+        throw NullPointerException("activity_emergency_rescue confirmButton: no such view in $owner")
+    }
+    return view as? Button ?: throw ClassCastException(
+        "activity_emergency_rescue confirmButton: ${view.javaClass.name} in $owner is not a Button"
+    )
+}
